A listening question that has already been answered loses its answered state when the screen goes to the background. The cards stay colored, but the automatic move to the next word never happens, and the next card tap is scored again, so one question can record both an error and a success. If the quiz view is rebuilt while the fragment lives on, the lesson also restarts: a new word selector is made and a fresh word is drawn and played. The question on screen and its result should survive both cases, and no question should be scored twice.

Right now the Timer field is the only record that a question has been answered. selectOption checks `timer == null` to decide whether a tap is scored. onStop calls cancelTimer, which sets the field back to null. So the answered state goes away on every stop. The card colors from the answer stay on the views, but the fragment acts as if nothing was chosen. Nothing reschedules the advance when the fragment starts again.

Here is a concrete run. Suppose the translation sits at index 0 and the user taps card 3 (i = 2). Card 1 turns correctCardColor, card 3 turns selectedCardColor, and markResultError is stored. The two-second wait begins. If the user switches away before it ends, onStop nulls the timer. On return the colored cards are still there and nothing moves on. A tap on card 1 now finds `timer == null`, computes answer = 0 again, sees answer == i, and calls incrementResultCount(currentItem, 1). The same word now holds an error and a success from one question, and a new advance timer starts only then.

The second weakness is in onCreateView. It builds a new WordSelector every time it runs and then calls loadQuestion. If the fragment instance outlives its view, for example when it comes back from the back stack, the session restarts. The current word is discarded, a new one is drawn, progress is updated again and the audio plays again. The comment there already says the selector is built "once per view". That is exactly the problem: it should be once per fragment.

The cause in both cases is the same. The question state (current item, options, and which card was right and which was tapped) is tied to things with a shorter life: the timer and the view. My fix is to hold the answer in its own fields. I will add a boolean `answered` and two indexes, `answerIndex` and `chosenIndex`, both -1 while unanswered. The timer then only means "an automatic advance is pending". selectOption tests `answered` instead of the timer. A tap on an answered question always advances and never scores, whether the timer is still running or was cancelled by a stop.

I could have left onStop alone and only stopped it from cancelling the timer. That would keep advance running while the fragment is off screen. The existing comment says the cancel is there on purpose, so nothing advances after the fragment leaves the screen. I keep that. Instead I add onStart, which reschedules the advance when `answered` is true and no timer is pending. Then the user comes back to the answered question and it moves on by itself as before.

onStart also guards on `!activity.isLessonFinished()`. advance at lesson end cancels the timer and calls finishLesson but leaves `answered` set. Without the guard, a fragment started again after that would call finishLesson a second time. A tap in that state still goes through advance, as a tap after the last question already does today. I leave that path alone.

To avoid repeating the drawing code, I split selectOption three ways. findAnswerIndex holds the old loop and keeps its rule: the first option whose text is a child of currentItem wins, else 0. showAnswer paints the correct card and, if different, the tapped card from the stored indexes. It does nothing while unanswered. scheduleAdvance holds the Timer and TimerTask unchanged: the 2000 ms delay, the 200 ms poll while the AudioPlayer is playing, and the `owner` check on the UI thread. It calls cancelTimer first, so a resumed wait never leaves a second live timer. The autoplay block stays in selectOption and still uses the local `answer`, so its comment about the correct card's audio remains true.

loadQuestion splits into drawing and showing. It still cancels the timer, updates progress, calls nextWord and skipLesson when that returns null, fetches getQuizOptions and plays the word. It now also clears `answered`, `answerIndex` and `chosenIndex` right after cancelTimer, before the null check. So even a session that has run dry leaves no stale answer behind. The view work moves to renderQuestion: the learned checkbox from the score 6 rule, resetCardColors, the text fill for as many options as exist, the visibility loop, and finally showAnswer. showAnswer runs last because the fill loop sets every text back to the theme color. The answered cards have to be painted over that.

onCreateView builds the WordSelector only when `session` is null. It still binds views and colors the labels first. Then it calls loadQuestion if there is no current item or no options yet. Otherwise it calls renderQuestion. A rebuilt view therefore shows the same word with the same options and, if already answered, the same colors. It does not call updateProgress, play audio or touch WordDao. If the selector had already run out, currentItem is null and loadQuestion runs as today. That asks nextWord again and probably hits skipLesson once more, which matches what a fresh fragment would do.

The learned checkbox on a rebuilt view comes from currentItem.getScore() again, as it does on first load. If the user had toggled it, the stored flag went through setErrorCountRecursive. Whether the score on the in-memory Phrase reflects that probably depends on WordDao, and I leave that rule as it is.

For the second example, take a fragment returning from the back stack while its question is answered with card 2 correct and card 2 tapped. Today onCreateView makes a new selector, draws a different word and plays it. With the new lines it keeps the session. renderQuestion shows the same four texts, and showAnswer paints card 2 correctCardColor with defaultTextColor text and nothing in selectedCardColor. onStart finds `answered` true and no timer, so it schedules the advance. The question moves on after the wait without being scored again.

Comments also need updating. The file header says the timer "doubles as the already answered flag", which stops being true. The timer field's doc is rewritten to describe only a pending advance. The `answered` field says it survives onStop and a rebuilt view. onStop's comment notes that the answer is kept for onStart. The selectOption docs mention the tap after a stop. advance is unchanged, and its comment about the owner check still holds.

Tests should pin down a few things. First, answering, stopping before the wait ends, and tapping any card produces exactly one WordDao result for that item and then loads the next word. Second, stop and start after an answer resumes the automatic advance. Third, a rebuilt view keeps the same currentItem and options, restores the correct and selected colors, and does not replay audio. Fourth, a stop with no answer schedules nothing on start. Fifth, loadQuestion always leaves `answered` false and both indexes at -1.

@@ -1,11 +1,13 @@
 /*
  * Runs a listening quiz in which the word is heard and its translation must be picked from up to
- * four cards. onCreateView creates a LISTEN_CHOOSE_TRANS WordSelector, binds the views, colors the
- * two language labels and loads the first question, whose choices come from
- * WordDao.getQuizOptions. A card tap reaches selectOption, which marks the cards, stores the
- * result, may play or copy the word, and starts a Timer that later calls advance. The timer field
- * doubles as the "already answered" flag, and options, wordViews and cardViews are matched by
- * index. Tapping a label toggles a lesson setting in SPHelper and recolors both labels.
+ * four cards. onCreateView creates a LISTEN_CHOOSE_TRANS WordSelector unless the fragment already
+ * has one, binds the views, colors the two language labels and loads the first question, whose
+ * choices come from WordDao.getQuizOptions, or redraws the current one on a rebuilt view. A card
+ * tap reaches selectOption, which marks the cards, stores the result, may play or copy the word,
+ * and starts a Timer that later calls advance. The answer state is kept apart from that timer, so
+ * it survives onStop and a rebuilt view: a stopped wait resumes in onStart and an answered
+ * question is never scored twice. options, wordViews and cardViews are matched by index. Tapping
+ * a label toggles a lesson setting in SPHelper and recolors both labels.
  */
 package app.welreza;
 
@@ -67,35 +69,36 @@
     private int selectedCardColor;
     private ArrayList wordViews;
     /**
-     * Non-null from an answer until loadQuestion, advance at lesson end, or onStop clears it;
-     * selectOption reads non-null as "already answered".
+     * Pending automatic advance; non-null from an answer, or from onStart while an answer is still
+     * shown, until loadQuestion, advance at lesson end, or onStop clears it.
      */
     private Timer timer;
+    /**
+     * True from the first scored tap until loadQuestion draws the next word. Unlike timer it
+     * survives onStop and a rebuilt view, so selectOption never scores one question twice.
+     */
+    private boolean answered;
+    /**
+     * The card marked correct and the card tapped for the answered question, or -1 while it is
+     * unanswered; showAnswer redraws the result from them.
+     */
+    private int answerIndex = -1;
+    private int chosenIndex = -1;
 
     /**
      * i is the tapped card's index, 0 to 3; only the first tap per question is scored, and a later
-     * tap advances immediately.
+     * tap advances immediately, also when it comes after the fragment was stopped and started.
      */
     private void selectOption(int i) {
-        if (timer == null) {
+        if (!answered) {
+            int answer = findAnswerIndex();
+            answered = true;
+            answerIndex = answer;
+            chosenIndex = i;
             // Highlight the correct option, and the chosen one if it was wrong
-            int answer = 0;
-            // The correct option is the first one whose text is among the item's children, its
-            // translations; if none matches, answer stays 0 and the first card is marked correct.
-            for (int j = 0; j < options.size(); j++) {
-                if (currentItem.hasChildWithText(((Phrase) options.get(j)).getText())) {
-                    answer = j;
-                    break;
-                }
-            }
-            ((TextView) wordViews.get(answer)).setTextColor(this.defaultTextColor);
-            ((CardView) this.cardViews.get(answer)).setCardBackgroundColor(this.correctCardColor);
-            // Example: the translation sits at index 0 and card 3 (i = 2) is tapped; card 1 turns
-            // correctCardColor, card 3 selectedCardColor, and an error is recorded for the item.
+            showAnswer();
+            // Wrong picks mark an error; right picks add 1 to the item's result count.
             if (answer != i) {
-                ((TextView) this.wordViews.get(i)).setTextColor(this.defaultTextColor);
-                ((CardView) this.cardViews.get(i)).setCardBackgroundColor(this.selectedCardColor);
-                // Wrong picks mark an error; right picks add 1 to the item's result count.
                 WordDao.getInstance(this.activity).markResultError(currentItem);
             } else {
                 WordDao.getInstance(activity).incrementResultCount(currentItem, 1);
@@ -112,36 +115,77 @@
                     AudioPlayer.getInstance(getActivity()).play(currentItem.toAudioEntry());
                 }
             }
-            timer = new Timer();
-            // After 2000 ms the task polls the player every 200 ms so the auto-played audio can
-            // finish, then posts advance to the UI thread, since views may only change there.
-            timer.schedule(new TimerTask() {
-                // cancel does not stop a task already waiting here, so it advances only while its
-                // timer is still the current one (loadQuestion and onStop clear it)
-                private final Timer owner = timer;
-
-                @Override
-                public void run() {
-                    // Wait until playback has finished, then move on
-                    while (AudioPlayer.getInstance(activity).isPlaying()) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            scheduleAdvance();
+        } else {
+            // A second tap during the wait, or on an answer left over from before a stop, moves on
+            // without waiting for the audio.
+            advance();
+        }
+    }
+
+    /**
+     * The correct option is the first one whose text is among the item's children, its
+     * translations; if none matches, 0 is returned and the first card is marked correct.
+     */
+    private int findAnswerIndex() {
+        for (int j = 0; j < options.size(); j++) {
+            if (currentItem.hasChildWithText(((Phrase) options.get(j)).getText())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the correct card, and the tapped one if it differs, from answerIndex and chosenIndex;
+     * does nothing while the question is unanswered.
+     */
+    private void showAnswer() {
+        if (!answered || answerIndex < 0) {
+            return;
+        }
+        ((TextView) wordViews.get(answerIndex)).setTextColor(this.defaultTextColor);
+        ((CardView) this.cardViews.get(answerIndex)).setCardBackgroundColor(this.correctCardColor);
+        // Example: the translation sits at index 0 and card 3 (chosenIndex = 2) was tapped; card 1
+        // turns correctCardColor and card 3 selectedCardColor.
+        if (chosenIndex >= 0 && chosenIndex != answerIndex) {
+            ((TextView) this.wordViews.get(chosenIndex)).setTextColor(this.defaultTextColor);
+            ((CardView) this.cardViews.get(chosenIndex)).setCardBackgroundColor(this.selectedCardColor);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one; used after an answer and from onStart when an
+     * answer is still on screen.
+     */
+    private void scheduleAdvance() {
+        cancelTimer();
+        timer = new Timer();
+        // After 2000 ms the task polls the player every 200 ms so the auto-played audio can
+        // finish, then posts advance to the UI thread, since views may only change there.
+        timer.schedule(new TimerTask() {
+            // cancel does not stop a task already waiting here, so it advances only while its
+            // timer is still the current one (loadQuestion and onStop clear it)
+            private final Timer owner = timer;
+
+            @Override
+            public void run() {
+                // Wait until playback has finished, then move on
+                while (AudioPlayer.getInstance(activity).isPlaying()) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == owner) advance();
-                        }
-                    });
                 }
-            }, 2000);
-        } else {
-            // A second tap during the wait moves on without waiting for the audio.
-            advance();
-        }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == owner) advance();
+                    }
+                });
+            }
+        }, 2000);
     }
 
     /**
@@ -230,12 +274,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(Layouts.fragmentListenChooseTrans, viewGroup, false);
         activity = (LearnActivity) getActivity();
-        // The selector is built once per view; every loadQuestion draws the next word from it.
-        session = new WordSelector(activity, Task.Mode.LISTEN_CHOOSE_TRANS, activity.getFavorite().getIndex(), false);
+        // The selector is built once per fragment; every loadQuestion draws the next word from it.
+        // A view rebuilt while the fragment lives on, such as one coming back from the back stack,
+        // keeps the selector and the question it was showing.
+        if (session == null) {
+            session = new WordSelector(activity, Task.Mode.LISTEN_CHOOSE_TRANS, activity.getFavorite().getIndex(), false);
+        }
         bindViews(inflate);
         // Labels are colored before the first question so they are correct from the start.
         updateLabels();
-        loadQuestion();
+        if (currentItem == null || options == null) {
+            loadQuestion();
+        } else {
+            // The question is shown again on the new views, with its result if it was already
+            // answered; it is neither drawn anew from the selector nor scored or played again.
+            renderQuestion();
+        }
         return inflate;
     }
 
@@ -243,7 +297,18 @@
     public void onStop() {
         super.onStop();
         // Stops a timer still waiting so it cannot advance after the fragment leaves the screen.
+        // The answer itself is kept, so onStart can resume the wait and a tap cannot score again.
         cancelTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An answer left on screen by onStop gets its automatic advance back; without it the
+        // question would wait for a tap. A finished lesson is not finished a second time.
+        if (answered && timer == null && !activity.isLessonFinished()) {
+            scheduleAdvance();
+        }
     }
 
     /**
@@ -251,8 +316,12 @@
      */
     public void loadQuestion() {
         if (session != null) {
-            // Cancelling first clears the "answered" state so the new question can be scored.
+            // Cancelling the pending advance and clearing the answer state first lets the new
+            // question be scored.
             cancelTimer();
+            answered = false;
+            answerIndex = -1;
+            chosenIndex = -1;
             activity.updateProgress();
             currentItem = session.nextWord();
             // No word of the lesson's language is left to ask: the lesson ends.
@@ -260,29 +329,40 @@
                 activity.skipLesson();
                 return;
             }
-            // Example: a score of 6 or more shows the learned box checked; a score of 5 leaves it
-            // clear.
-            if (currentItem.getScore() >= 6) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Clears the previous answer's card colors before new options are filled in.
-            resetCardColors();
             options = WordDao.getInstance(activity).getQuizOptions(currentItem, activity.getFavorite().getIndex());
-            // Fills as many of the four text views as there are choices. getQuizOptions
-            // must return no more than four.
-            for (int i = 0; i < options.size(); i++) {
-                ((TextView) wordViews.get(i)).setTextColor(activity.getColorTheme().getColor());
-                ((TextView) wordViews.get(i)).setText(((Phrase) options.get(i)).getText());
-            }
-            // cards without an option are hidden, so no previous question's word can be picked
-            for (int i = 0; i < cardViews.size(); i++) {
-                ((CardView) cardViews.get(i)).setVisibility(i < options.size() ? View.VISIBLE : View.INVISIBLE);
-            }
+            renderQuestion();
             // The word is played at once, since the question is asked by sound.
             AudioPlayer.getInstance(activity).play(currentItem.toAudioEntry());
         }
+    }
+
+    /**
+     * Shows currentItem and its options on the current views: the learned box, the card texts and
+     * visibility, and the result colors when the question is already answered. Used by
+     * loadQuestion and by onCreateView for a rebuilt view.
+     */
+    private void renderQuestion() {
+        // Example: a score of 6 or more shows the learned box checked; a score of 5 leaves it
+        // clear.
+        if (currentItem.getScore() >= 6) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+        // Clears the previous answer's card colors before the options are filled in.
+        resetCardColors();
+        // Fills as many of the four text views as there are choices. getQuizOptions
+        // must return no more than four.
+        for (int i = 0; i < options.size(); i++) {
+            ((TextView) wordViews.get(i)).setTextColor(activity.getColorTheme().getColor());
+            ((TextView) wordViews.get(i)).setText(((Phrase) options.get(i)).getText());
+        }
+        // cards without an option are hidden, so no previous question's word can be picked
+        for (int i = 0; i < cardViews.size(); i++) {
+            ((CardView) cardViews.get(i)).setVisibility(i < options.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // An answered question gets its result colors back, over the fresh ones set above.
+        showAnswer();
     }
 
     @Override
